The slot's time strip can show misleading countdowns. Once a job runs past its end, the strip can show a negative time. With less than a second left it already reads zero. It should count whole seconds up to the end, never show less than zero, and reach zero only when the job is done.

updateProgress writes the text from `(int) job.eta`, so the remaining time goes straight through a cast to int. A cast truncates toward zero. If eta is fractional, which is probably the case since the tick computes it continuously, a job with 0.4 seconds left reads 0 while still running. A job with 59.2 seconds left reads 59, so the countdown is always up to a second early. If the tick lets eta drop to -1 or below before the slot is switched back with setFree, the cast gives a negative value. For eta of -2.7 the strip gets -2, which TimeUtil.formatDeltaTimeInSeconds probably renders as a negative or garbled time. The cast is also the only thing between the model value and the formatter, so nothing clamps it before formatting.

I want a countdown that rounds up and clamps at zero. I'll put that conversion in a small private static helper and call it from updateProgress. The rule then has a name and a comment, and it doesn't crowd the one-liner. The helper takes a double, so it accepts eta whether the field is float, double, int or long, because each of those widens implicitly. For integral eta, Math.ceil changes nothing, so only the negative clamp makes a difference there. I don't touch TimeUtil, because other callers probably depend on how it formats its input. I also don't change the model value, because the slot only displays the job and shouldn't alter it.

Under the new lines, eta 0.4 shows 1 instead of 0, and eta 59.2 shows 60 instead of 59. eta -2.7 and eta 0 both show 0, where before they showed -2 and 0. A value past the int range still saturates in the cast, just as it did before. A free slot still leaves the text untouched, because the null check on job stays in place.

A test should pin down 0, a small positive fraction, an exact whole number and a negative value. Those should give 0, 1, the same number and 0.

@@ -105,8 +105,8 @@
 	public void updateProgress()
 	{
 		if (job != null) {
-			// eta is cast to int seconds for formatting. A free slot leaves the text untouched.
-			timeText.setText(TimeUtil.formatDeltaTimeInSeconds((int) job.eta));
+			// eta is turned into whole seconds for formatting. A free slot leaves the text untouched.
+			timeText.setText(TimeUtil.formatDeltaTimeInSeconds(toDisplaySeconds(job.eta)));
 		}
 	}
 
@@ -123,4 +123,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whole seconds to show for a remaining eta: a started second counts as a full one, so the
+	 * strip reads 0 only once the job is done, and an overdue job never shows a negative time.
+	 */
+	private static int toDisplaySeconds(double eta)
+	{
+		if (eta <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(eta);
+	}
 }
